Profile answers that arrive late overwrite newer state in the chat view model. If someone opens one user and then another, and the first answer is slower, the album, profile and completeness score end up belonging to the wrong user. An answer that lands after clearImages likewise brings the cleared profile back, and clearing leaves the old score in place. The state should always belong to the profile asked for last, and clearing should also reset the score to 0. Throttling should still suppress quick repeats, but never a request for a different profile or one made after clearing.

Both refreshInfo and loadChatInfo start a fetch and hand the repository a callback. When that callback runs, it posts the album to imageUrls, posts the profile to chatInfo and calls computeProgress. Nothing in either callback asks whether the answer is still wanted. Whichever answer arrives last decides what the screen shows, regardless of which request was made last.

Take loadChatInfo(7) followed by loadChatInfo(9), far enough apart that the throttle lets both through. If the answer for 9 arrives first and the answer for 7 second, the present callbacks post 9's data and then replace it with 7's. The final state is user 7's album, profile and score, although 9 was the last id requested. The same happens between refreshInfo and loadChatInfo, because they write to the same three LiveData objects.

clearImages has the same weakness. It posts null to imageUrls and chatInfo, but it does nothing about a fetch that is still running, so a late answer fills both again. It also never touches progress. If the last profile scored 40, progress still holds 40 after the clear, next to a null profile. GameUserInfoSheet uses both loadChatInfo and clearImages on one view model, so a clear during a running load is a realistic sequence there.

I want each callback to know which request it belongs to, and the view model to know which request is the latest. A small private ProfileRequest object does this: beginRequest creates one and stores it in latestRequest, and publishProfile posts only if the request it receives is that same object. I compare by identity and not by user id, because two loads of the same user are still two requests, and the older answer should not replace the newer one. An id comparison would also let an answer through when the same user is cleared and loaded again.

Comparing the id inside the returned profile with the requested id is another option, but it fails when the answer is null. A failed load for 7 would carry no id, and it would still wipe the data of 9. Cancelling the older fetch would be cleaner in principle, but neither repository call here keeps a handle that could be cancelled, so ignoring outdated answers is what this class can do by itself.

The throttles need care, because dropping outdated answers alone would introduce a new fault. Suppose loadChatInfo(7) runs, clearImages follows, and loadChatInfo(7) is called again while the throttle still blocks. Today the second call returns early, but the first answer eventually fills the screen, so the result happens to be right. If clearing made the first answer outdated while the second call was still swallowed, the screen would stay empty. The throttle therefore may only suppress a call when the latest request is already for the same profile.

That is the purpose of isLatest. In loadChatInfo the early return now requires both that throttle.tryPass() answers true and that the latest request has the same userId. After a clear, latestRequest is null, so isLatest(7) is false and the second load goes ahead. A call for 9 shortly after one for 7 also goes ahead, whereas the present code drops it and leaves 7 on the screen. A quick repeat of loadChatInfo(7) with nothing in between is still suppressed. I call tryPass first in the condition, so the throttle is consulted on every call that reaches it, as it is now.

refreshInfo gets the same rule with its own fetchThrottle. It has no user id to pass, so its requests carry a null userId. This cannot be confused with a loadChatInfo request, because loadChatInfo returns early on a null id before it creates any request. isLatest also checks that a request exists at all, so that a null latestRequest after a clear is not mistaken for a running refresh. One consequence is that a loadChatInfo call for the user's own id right after refreshInfo counts as a different request and is fetched. I accept that extra fetch, since the later call decides what is shown.

The existing code uses postValue throughout, which suggests that answers probably arrive on a background thread in some cases. A plain check followed by the posts would then leave a gap: a clear could run between the comparison and the posts, and the old profile would return anyway. For that reason clearImages, beginRequest, isLatest and publishProfile are all synchronized on the view model. Either the answer is posted first and the clear's nulls follow it, or the clear comes first and the answer is rejected.

For an answer that is still current, the outcome matches today's. A non-null profile posts its album as a mutable list, then itself, and then the score is computed. A null profile posts null to both and is passed to computeProgress. If the repository calls back twice for one request, for example with a cached profile and then a fresh one, both answers carry the same request object and both are posted. I deliberately do not retire a request once it has been answered, since that would lose the second one.

In clearImages I call computeProgress(null), so the score returns to 0, the same value that progress starts with. It goes through postValue like the other two posts, so the existing remark about reading value right after the call stays true and applies to the score as well. The method signatures that callers use do not change, so UserInfoActivity, UserInfoEditActivity and MeFragment keep calling loadChatInfo and refreshInfo as they do now.

A test should hold the repository callbacks and release them in a chosen order. With requests for 7 and then 9, releasing 9 before 7 must leave 9's profile, album and score, and a null answer for 7 must not wipe them. Releasing an answer after clearImages must leave both objects null and the score at 0. Two further cases cover the throttle: an immediate repeat for the same id must fetch only once, while a clear followed by the same id must fetch again and show the second answer. The same clear-and-repeat case should be checked for refreshInfo.

@@ -2,8 +2,8 @@
  * Holds the profile state for the chat screen: album URLs, the profile itself, an upload flag and
  * a completeness score. Creating the view model loads the say-hi state and fetches prop data into
  * userLiveData. refreshInfo and loadChatInfo each fetch a profile, post its album and profile, or
- * nulls, and then recompute the score. uploadImages sends the album and drops rejected URLs from
- * the list.
+ * nulls, and then recompute the score. An answer is ignored when a newer request or clearImages
+ * came after its own request. uploadImages sends the album and drops rejected URLs from the list.
  */
 package chat.viewmodel
 
@@ -33,6 +33,31 @@
     val uploading = MutableLiveData<Boolean>()
     val throttle = ClickThrottle(500)
     val progress = MutableLiveData(0)
+
+    /**
+     * One request for a profile. userId is null when refreshInfo asks for the current profile.
+     */
+    private class ProfileRequest(val userId: Long?)
+
+    /**
+     * The only request whose answer may be shown. Null before the first request and after
+     * clearImages. Guarded by this view model's lock, as answers may arrive on another thread.
+     */
+    private var latestRequest: ProfileRequest? = null
+
+    @Synchronized
+    private fun beginRequest(userId: Long?): ProfileRequest {
+        val request = ProfileRequest(userId)
+        latestRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(userId: Long?): Boolean {
+        val request = latestRequest ?: return false
+        return request.userId == userId
+    }
+
     val imageCount: Int
         get() = imageUrls.value?.size ?: 0
 
@@ -40,11 +65,16 @@
         subscribeMessages()
     }
 
+    @Synchronized
     fun clearImages() {
+        // Answers to requests made before this point are ignored.
+        latestRequest = null
         // postValue delivers later on the main thread, so value read right after still holds the
         // old data.
         imageUrls.postValue(null)
         chatInfo.postValue(null)
+        // A null profile resets the score to 0.
+        computeProgress(null)
     }
 
     var userLiveData = MutableLiveData<PropInfoBean>()
@@ -69,20 +99,25 @@
 
     private val fetchThrottle = ClickThrottle()
 
+    /**
+     * Posts the answer to a request, or nulls for a null profile, and recomputes the score. Does
+     * nothing when the request is no longer the latest one.
+     */
+    @Synchronized
+    private fun publishProfile(request: ProfileRequest, profile: UserProfileDetail?) {
+        if (request !== latestRequest) return
+        imageUrls.postValue(profile?.albumImages?.toMutableList())
+        chatInfo.postValue(profile)
+        computeProgress(profile)
+    }
+
     fun refreshInfo() {
-        // Returns without loading whenever tryPass answers true; this throttle is separate from
-        // the one used by loadChatInfo.
-        if (fetchThrottle.tryPass()) return
+        // Returns without loading when tryPass answers true and the latest request is already a
+        // refresh; this throttle is separate from the one used by loadChatInfo.
+        if (fetchThrottle.tryPass() && isLatest(null)) return
+        val request = beginRequest(null)
         UserProfileRepository.loadCurrentProfile(false) { profile ->
-            if (profile != null) {
-                imageUrls.postValue(profile.albumImages?.toMutableList())
-                chatInfo.postValue(profile)
-            } else {
-                imageUrls.postValue(null)
-                chatInfo.postValue(null)
-
-            }
-            computeProgress(profile)
+            publishProfile(request, profile)
         }
     }
 
@@ -114,20 +149,15 @@
     }
 
     /**
-     * Defaults to the current account's id, and a null id loads nothing.
+     * Defaults to the current account's id, and a null id loads nothing. The throttle only holds
+     * back repeats for the same id, not another id or a load after clearImages.
      */
     fun loadChatInfo(userId: Long? = AccountFacade.getCurrentUserId()) {
         if (userId == null) return
-        if (throttle.tryPass()) return
+        if (throttle.tryPass() && isLatest(userId)) return
+        val request = beginRequest(userId)
         UserProfileRepository.getProfile(userId) { profile ->
-            if (profile != null) {
-                imageUrls.postValue(profile.albumImages?.toMutableList())
-                chatInfo.postValue(profile)
-            } else {
-                imageUrls.postValue(null)
-                chatInfo.postValue(null)
-            }
-            computeProgress(profile)
+            publishProfile(request, profile)
         }
     }
 
